The floating window's periodic check decides silently whether to show the window, remove it or leave things alone. When the window fails to appear, or stays up when it should go, nothing in the log says what the check saw. We want the log to show the conditions behind each decision and its outcome, without flooding on every poll. When the window is shown or removed must stay as it is.

RefreshTask.run asks three questions: whether the manager allows the window, whether it is already showing, and whether the app is in the foreground. It posts createView when the window is allowed, not showing and the app is in the background, and posts removeView when the window is showing and the app is in the foreground. Every other combination falls through without a trace. A missing window can therefore mean that the manager refused it, that the app was judged to be in the foreground, or that createView was posted and had no effect, and these look identical from outside.

A log call inside each branch would be the smallest step, but it would miss the silent combinations, which are the ones that are hard to diagnose. It would also repeat on every poll if createView kept failing to bring the window up. I prefer to describe the whole state in one line, including the chosen action, and write it only when it differs from the last line written. The remembered text can be a field of the task, because only run touches it. The line goes out at info level, which suits something that appears only on a change.

For the log to be trustworthy, it has to report the values the branches act on. Today isWindowShowing can be read twice in one pass, and the window work is posted to a handler, so the answer could change between the reads. I read each condition once into a local and let both branches use the locals. The one difference is in that narrow race: a window that appears midway through a poll in the foreground is now handled by the next poll instead of the current one.

The foreground question needs care. At present it is not asked when the window is neither allowed nor showing, and isAppOnForeground is probably not free, so I don't want logging to add that query. I ask it only if the window is allowed or showing, and otherwise log it as unchecked, since printing false would claim something nobody looked up. With allowed false and showing false, the present code does nothing silently; the new code also does nothing but logs "poll: allowed=false, showing=false, foreground=unchecked, action=none" once. With allowed true, showing false and the app in the background, both versions post createView, and the new one logs "poll: allowed=true, showing=false, foreground=false, action=create". If no later line reports showing=true, the creation evidently did not take effect.

A test should run through the combinations of the three conditions and pin that createView and removeView are posted exactly as before, and that the foreground check is still skipped when the window is neither allowed nor showing. It should also pin that two identical polls in a row produce one line, and that a changed condition produces a second. The first poll always logs, because nothing has been remembered yet, which gives a useful starting point.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.belbetra.cc.util.ivr.CommonActionExecutor;
 
@@ -52,20 +53,41 @@
 	 * 
 	 */
 	class RefreshTask extends TimerTask {
+		/** State written to the log last; a poll that finds the same state writes nothing. **/
+		private String loggedState;
+
 		@Override
 		public void run() {
+			// Read once per poll, so the logged values are the ones the branches below act on.
+			boolean allowed = FloatWindowManager.isShowWindow();
+			boolean showing = FloatWindowManager.isWindowShowing();
+			// Neither branch depends on the foreground state when the window is neither allowed
+			// nor showing, so it is not queried then.
+			boolean needsForeground = allowed || showing;
+			boolean foreground = needsForeground && isOnForeground();
+			boolean create = allowed && !showing && !foreground;
+			boolean remove = showing && foreground;
+
+			String state = "allowed=" + allowed + ", showing=" + showing + ", foreground="
+					+ (needsForeground ? String.valueOf(foreground) : "unchecked")
+					+ ", action=" + (create ? "create" : remove ? "remove" : "none");
+			if (!state.equals(loggedState)) {
+				Log.i(TAG, "poll: " + state);
+				loggedState = state;
+			}
+
 			// Creation needs the manager's conditions, no window showing and the app in the
 			// background. Otherwise the window is removed only if it is showing while the app is
 			// in the foreground, so a showing window stays up while the app stays in the
 			// background.
-			if (FloatWindowManager.isShowWindow() && !FloatWindowManager.isWindowShowing() && !isOnForeground()) {
+			if (create) {
 				handler.post(new Runnable() {
 					public void run() {
 						FloatWindowManager.createView(getApplicationContext());						
 					}
 				});
 			} else {
-				if (FloatWindowManager.isWindowShowing() && isOnForeground()) {
+				if (remove) {
 					handler.post(new Runnable() {
 						public void run() {
 							FloatWindowManager.removeView();
